The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system restores the app. The fragments come back, but onCreate always shows the luck tab, so a user reading news or the chart is sent back to luck. The bottom menu should also match the container that is shown. The open tab should survive recreation, with its icon and text marked as selected. A saved index that is not a valid tab should fall back to the luck tab rather than leaving the screen in an undefined state.

Today onCreate handles a saved state only to avoid adding the fragments twice. After that it always calls selectTab(0), which makes the luck container visible and hides the news and board containers. Nothing records which tab was showing, so there is nothing to restore. The fragment manager restores the three fragments in their containers, but only the luck one is ever shown after recreation. For a user this means a rotation on the news or chart tab jumps back to luck.

The bottom menu has a second problem. Text colors and image resources set in code are not part of the view state Android saves. Their look after recreation therefore comes from the layout, which probably shows luck as selected, because a fresh start calls selectTab(0) without touching the icons. If I only restored visibility, the news container could be shown while the menu still highlights luck. The selected look has to be applied again whenever a restored tab is shown.

That look is currently built inline in onClick. Each branch calls resetTabColors, sets the theme color on one TextView, and swaps one ImageView to its selected mipmap. I want the same look on restore, so I am moving that into a private highlightTab(int) that resets all three tabs and then marks the given index. The three onClick branches reduce to highlightTab(n) followed by selectTab(n), and the EventStats calls for news and astro stay where they are. Calling onClick with a looked-up view on restore is not an option, because that would send a "tab_news" or "tab_astro" stats event every time the activity is recreated.

To know which tab is open I add a currentTab field, set inside selectTab. The update happens after the switch, guarded by the same 0 to 2 range the switch handles. That keeps the existing rule that any other index changes nothing, and it now also leaves currentTab alone. onSaveInstanceState writes currentTab to the bundle under a private key. Only this activity reads the key, so no stored format anyone else depends on changes.

In onCreate, a null savedInstanceState keeps today's behaviour: tab 0, no highlightTab call, and the menu looks as the layout defines it. With a saved state I read the index with a default of 0. Any value below 0 or above 2 falls back to 0. Without that fallback, selectTab would ignore the value and every container would keep whatever visibility the layout gives it, probably all three visible and overlapping. I then call highlightTab on the restored index and selectTab with it. highlightTab runs before selectTab, but both act on separate views, so the order only keeps the code easy to read.

Two examples. A user on the board tab rotates the device. Today, onSaveInstanceState stores nothing of ours, onCreate calls selectTab(0), luck is visible, and the menu shows the layout default. With the change, currentTab 2 is saved, onCreate reads 2, highlightTab(2) sets boardTv to the theme color and boardIv to star_board_selected, and selectTab(2) shows only the board container. Second, if the bundle somehow holds 7 under the key, the range check turns it into 0, so the luck tab is shown and highlighted instead of the screen being left as the layout has it.

There are edge cases I am leaving alone. A fresh start never reads the bundle, so the initial tab stays luck, as SplashEnterListener expects when it opens MainActivity. The pending update, the EventBus registration and the onResume requests are unchanged. The register call stays last in onCreate after the new restore code. The comment in selectTab that says icons and colors are set in onClick would become false, so it now points to highlightTab. The onClick comment about each branch resetting all tabs moves to highlightTab, where the reset now happens.

A test should pin down three things. Recreating the activity while tab 1 or 2 is shown keeps that container visible, the other two gone, and the matching icon and text selected. Recreating while on tab 0 still shows luck. A bundle carrying an index outside 0 to 2 falls back to luck. Clicks must still send the same stats events as before.

@@ -42,6 +42,10 @@
     private TextView boardTv, luckTv, newsTv;
     /** 新版更新 */
     private ApkUpdateResult pendingUpdate;
+    /** 当前显示的界面 */
+    private int currentTab = 0;
+    /** Key under which the shown tab is kept across recreation */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +60,31 @@
         }
         // Bind views
         bindViews();
-        // Show the luck tab by default
-        selectTab(0);
+        // Show the tab that was open before the activity was recreated, or the luck tab on a
+        // fresh start
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // An index outside 0 to 2 would make selectTab change nothing, so fall back to luck
+            if (tab < 0 || tab > 2) {
+                tab = 0;
+            }
+            // Icons and text colors come back from the layout, so mark the restored tab again
+            highlightTab(tab);
+        }
+        selectTab(tab);
         bindClickListeners();
 
         // Registered here and unregistered only in onDestroy, so update events also arrive while
         // paused; those are held in pendingUpdate.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that onCreate can show it again after recreation
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void addFragments() {
@@ -141,12 +163,37 @@
     }
 
     /**
+     * Marks the given tab as selected in the bottom menu
+     * @param tabIndex 选择的布局
+     */
+    private void highlightTab(int tabIndex) {
+        // Resets all three tabs first, so only the given tab keeps the theme color and its
+        // selected icon.
+        resetTabColors();
+        int color = getResources().getColor(R.color.theme_color);
+        switch (tabIndex) {
+            case 0:
+                luckTv.setTextColor(color);
+                luckIv.setImageResource(R.mipmap.star_luck_selected);
+                break;
+            case 1:
+                newsTv.setTextColor(color);
+                newsIv.setImageResource(R.mipmap.star_news_selected);
+                break;
+            case 2:
+                boardTv.setTextColor(color);
+                boardIv.setImageResource(R.mipmap.star_board_selected);
+                break;
+        }
+    }
+
+    /**
      * 显示不同界面的布局
      * @param tabIndex 选择的布局
      */
     private void selectTab(int tabIndex) {
         // Only indices 0 to 2 map to a tab, and any other value changes nothing. This changes
-        // visibility only; icons and text colors are set in onClick.
+        // visibility only; icons and text colors are set in highlightTab.
         switch (tabIndex) {
             case 0:
                 luckContainer.setVisibility(View.VISIBLE);
@@ -164,24 +211,20 @@
                 newsContainer.setVisibility(View.GONE);
                 break;
         }
+        if (tabIndex >= 0 && tabIndex <= 2) {
+            currentTab = tabIndex;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch first resets all three tabs, so only the tapped tab keeps the theme color
-        // and its selected icon.
-        int color = getResources().getColor(R.color.theme_color);
         switch(v.getId()){
             case R.id.main_luck_ll:
-                resetTabColors();
-                luckTv.setTextColor(color);
-                luckIv.setImageResource(R.mipmap.star_luck_selected);
+                highlightTab(0);
                 selectTab(0);
                 break;
             case R.id.main_news_ll:
-                resetTabColors();
-                newsTv.setTextColor(color);
-                newsIv.setImageResource(R.mipmap.star_news_selected);
+                highlightTab(1);
                 selectTab(1);
                 /*
                 上传统计数据：新闻
@@ -190,9 +233,7 @@
                 EventStats.onEvent(this, "tab_news");
                 break;
             case R.id.main_board_ll:
-                resetTabColors();
-                boardTv.setTextColor(color);
-                boardIv.setImageResource(R.mipmap.star_board_selected);
+                highlightTab(2);
                 selectTab(2);
                 /*
                 上传统计数据：占星
